The skill detail page shows the skill's name twice: once in the top bar and once as the large heading directly below it. The bar also looks the same whether or not the body is scrolled beneath it. I want the bar to carry the name only when the heading is not on screen, which includes the loading and failure states. A thin line should mark the bar's lower edge while the body is scrolled. When the page is bound to a different skill, or again after being released, the body should start at the top, so that the heading is what users see first.

At present bind calls topBar.setTitle(detail.content?.title) straight after it stores detailState, before it works out whether the body is going to be shown. The bar therefore carries the name in every state that has content. The body has its own titleView with the same name, so a loaded page that has not been scrolled repeats the name in two places.

The bar title is still useful in two situations. Once the reader is deep in the body, the heading is gone and the bar is the only thing that says which skill this is. While the page is loading or has failed, the body is hidden, and the bar may be the only place for the name. So the title must not simply disappear. It has to depend on whether the heading can be seen.

I express that as one predicate, isBodyTitleHidden. It is true when scrollView is not visible, or when scrollView.scrollY is greater than titleView.bottom. applyTopBarTitle stores the answer in titleInBar and passes the title, or null, to topBar.setTitle. Null is already a legal argument there, because detail.content?.title is null whenever a record has no content.

Take a skill called "Weekly report" whose titleView.bottom is 420 pixels. With scrollY at 0, the present code puts "Weekly report" in the bar. The new code passes null, because 0 is not greater than 420. At scrollY 420 the bar is still empty, and at 421 the name appears. If the same record arrives while the body is hidden, the first half of the predicate is true and the bar shows "Weekly report", as it does today.

The strict comparison matters before the first layout. At that point both scrollY and titleView.bottom are 0. With a greater-or-equal test, a freshly loaded page would put the name in the bar and drop it again as soon as layout ran. With the strict test the unscrolled body counts as showing its heading from the start. The price is a single pixel of delay at the boundary, which nobody will notice.

The predicate has to be evaluated again whenever the body moves. I could set a scroll listener on scrollView, but NestedScrollView has only one slot for it, and any other code that is handed this view could overwrite the listener or be overwritten by it. Overriding onScrollChanged in an anonymous NestedScrollView leaves that slot free. The property keeps the declared type NestedScrollView, so it can be used exactly as before.

Scrolling is not the only thing that changes the answer. A longer name can wrap onto another line, and a rotation can unwrap it, which moves titleView.bottom while scrollY stays where it is. So I also watch the layout of titleView and react when its bottom edge differs from the old one. Both sources lead to onBodyMoved, which keeps the rule in one place.

Both callbacks can fire in the middle of a layout pass. The titleView listener always does, and a scroll position that gets clamped because the content became shorter probably does as well. Changing the bar's text or a view's visibility at that moment would request a layout during layout, which Android handles poorly. onBodyMoved therefore checks isInLayout and posts itself in that case. The bar may lag by about a frame, which is acceptable.

Scroll callbacks arrive on every frame of a drag, so onBodyMoved must not set the title each time. It calls applyTopBarTitle only when isBodyTitleHidden differs from titleInBar, which means once per crossing. bind, on the other hand, calls applyTopBarTitle unconditionally. A record can bring a new name while the visibility answer stays the same, and bind refreshes the title on every call today, so I keep that.

A posted call may run after releaseResources has cleared detailState. Without a check it would see no content and blank the bar of a page that is on its way out. onBodyMoved returns early when detailState is null. releaseResources also puts titleInBar back to false along with the other remembered state, and the next bind computes it afresh in any case.

Scroll position across skills becomes more important with this rule. Nothing in bind resets it where the layers are switched. If skill A is scrolled to 900 and skill B is then bound, the body can open at 900 in B's text, or at the clamped maximum. Today the bar at least names B at once, and with the new rule it would too, but B's heading would start off screen. When sameKey is false, bind now scrolls to 0 first, so B opens on its heading with an empty bar.

I make that reset for every key change, not only when showContent is true. A typical sequence is probably a loading record for B followed by a loaded one with the same key. By the second bind the key no longer differs, so a reset tied to visible content would be missed. Repeated binds of one skill keep the reader's place. After a release there is no previous record, so the next bind starts at the top even for the same skill, which fits a page whose state has been cleared.

The edge line is a plain View at the top of contentContainer, added last so that it draws above the body. It is visible only while scrollView is visible and scrollY is above 0, so a loading or failed page never shows it. Its colour is the divider's qw_border_medium, and its thickness comes from the divider's formula, which I move into hairlineHeight so that both stay equal. At density 1.0 that still gives 1 pixel, and at density 4.0 it gives 2.

Tests should pin down that a loaded, unscrolled page has no bar title, that the title appears just past titleView.bottom and goes away on the way back, and that loading and failed records with content keep it. Another case should bind A, scroll, bind B as loading and then as loaded, and expect scrollY 0. One more should rebind the same key while scrolled and expect the offset, the bar title and the line to stay. I also want to check by hand that the bar keeps its height when its title is null.

@@ -73,11 +73,29 @@
         )
     }
     /**
-     * Children are added in the order scroll body, loading indicator, state view, action bar, so
-     * each later layer draws above the earlier ones.
+     * Children are added in the order scroll body, loading indicator, state view, action bar,
+     * scroll edge line, so each later layer draws above the earlier ones.
      */
     private val contentContainer = FrameLayout(context)
-    private val scrollView = NestedScrollView(context)
+    /**
+     * Overrides onScrollChanged instead of setting a scroll listener, because NestedScrollView has
+     * room for only one listener and other users of this view may need it.
+     */
+    private val scrollView: NestedScrollView = object : NestedScrollView(context) {
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            onBodyMoved()
+        }
+    }
+    /**
+     * A hairline along the bottom edge of the top bar, shown only while the body is scrolled.
+     */
+    private val scrollEdge = View(context)
+    /**
+     * Remembers whether the top bar currently carries the skill title, so that scrolling touches
+     * the bar only when the body title leaves or enters the screen.
+     */
+    private var titleInBar = false
     private val contentLayout = LinearLayout(context)
     private val loadingIndicator = QWLoadingIndicator(context, QWLoadingIndicator.Variant.DOTS)
     private val stateView = ExtensionCatalogStateView(context, QWDesignAsset.QW_ICON_TAB_SKILLS)
@@ -156,6 +174,23 @@
             Gravity.BOTTOM
         )
         contentContainer.addView(actionBar)
+        scrollEdge.setBackgroundColor(resolveColor(R.color.qw_border_medium))
+        scrollEdge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        scrollEdge.isVisible = false
+        contentContainer.addView(
+            scrollEdge,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                hairlineHeight(),
+                Gravity.TOP
+            )
+        )
+        // A title that wraps onto more or fewer lines moves its bottom edge without any scrolling.
+        titleView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                onBodyMoved()
+            }
+        }
     }
 
     /**
@@ -283,10 +318,8 @@
         val divider = View(context).apply {
             setBackgroundColor(resolveColor(R.color.qw_border_medium))
         }
-        // The divider is half a dp thick, floored to at least one pixel. At density 1.0, 0.5
-        // truncates to 0 and is raised to 1. At density 3.0, 1.5 truncates to 1. It sits centered
-        // in an 8dp-tall container.
-        val dividerHeight = (resources.displayMetrics.density * 0.5f).toInt().coerceAtLeast(1)
+        // The divider sits centered in an 8dp-tall container.
+        val dividerHeight = hairlineHeight()
         dividerContainer.addView(
             divider,
             FrameLayout.LayoutParams(
@@ -345,6 +378,7 @@
         readmeView.clear()
         detailState = null
         renderedSkill = null
+        titleInBar = false
     }
 
     private fun resolveColor(@ColorRes colorRes: Int): Int {
@@ -404,7 +438,54 @@
     }
 
     /**
-     * The title is updated on every call and may be null. Content shows only when the result is
+     * Half a dp in pixels, floored to at least one pixel. At density 1.0, 0.5 truncates to 0 and
+     * is raised to 1. At density 3.0, 1.5 truncates to 1.
+     */
+    private fun hairlineHeight(): Int {
+        return (resources.displayMetrics.density * 0.5f).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The body title counts as hidden when the scroll body is not the visible layer, or when the
+     * body has scrolled past the title's bottom edge. The comparison is strict, so before the
+     * first layout, when both values are 0, the title still counts as showing.
+     */
+    private fun isBodyTitleHidden(): Boolean {
+        return !scrollView.isVisible || scrollView.scrollY > titleView.bottom
+    }
+
+    /**
+     * Gives the top bar the skill title only while the body does not show it.
+     */
+    private fun applyTopBarTitle() {
+        titleInBar = isBodyTitleHidden()
+        topBar.setTitle(detailState?.content?.title?.takeIf { titleInBar })
+    }
+
+    private fun updateScrollEdge() {
+        scrollEdge.isVisible = scrollView.isVisible && scrollView.scrollY > 0
+    }
+
+    /**
+     * Runs when the body scrolls or its title is laid out at a new height. Both can happen during
+     * a layout pass, where changing the top bar would request another layout, so the update is
+     * posted in that case. Nothing happens once the state has been released.
+     */
+    private fun onBodyMoved() {
+        if (detailState == null) return
+        if (isInLayout) {
+            post { onBodyMoved() }
+            return
+        }
+        updateScrollEdge()
+        if (isBodyTitleHidden() != titleInBar) {
+            applyTopBarTitle()
+        }
+    }
+
+    /**
+     * The top bar title is refreshed on every call, and is null while the body shows the title
+     * itself. Content shows only when the result is
      * OperationCancelled and content is non-null. The loading indicator shows exactly when the
      * result is OperationSuccess, and the state view exactly when it is OperationFailed. Any other
      * result leaves all three layers hidden.
@@ -412,7 +493,6 @@
     internal fun bind(detail: RecordWithFlag) {
         val previous = detailState
         detailState = detail
-        topBar.setTitle(detail.content?.title)
         val loaded = detail.result as? OperationResult.OperationCancelled // the detail phase's tag 2: loaded
         val showContent = loaded != null && detail.content != null
         val sameSurface = previous?.flag == detail.flag
@@ -434,7 +514,15 @@
                 }
             )
         }
+        // Another skill starts at its heading. This does not wait for visible content, because the
+        // key may change on a loading bind and stay the same on the loaded one that follows.
+        if (!sameKey) {
+            scrollView.scrollTo(0, 0)
+        }
         scrollView.isVisible = showContent
+        // Both depend on the visibility and scroll position settled just above.
+        applyTopBarTitle()
+        updateScrollEdge()
         actionBar.isVisible = showContent
         loadingIndicator.isVisible = detail.result is OperationResult.OperationSuccess
         stateView.isVisible = error != null
